Every route in the global account API spells out the full "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts" prefix by hand, twenty-five times. Eleven of those routes also repeat the "{accountId}" template and its matching path-variable name separately. One slip in any copy silently moves a route or breaks its id binding, and a change to the prefix or version property has to be made everywhere. The route definitions should come from one place. The resolved URLs, HTTP methods and bindings must stay exactly as they are today, because other services call these paths.

Today each handler in this interface carries its full route in a string literal on its @RequestMapping. Every one of those literals starts with the same text: the prefix placeholder, "/global", the version placeholder, then "/accounts". About half of them continue with "/{accountId}" and a suffix. The methods behind those routes then bind the segment with @PathVariable("accountId"), which repeats the same name as a second literal. Nothing in the code ties the two copies together.

That leaves three kinds of risk, and all of them are quiet. First, a typo in the prefix, such as a missing "$", a stray brace or "global" spelled differently, still compiles. Spring registers the route under the wrong pattern, and the only sign is a 404 from a client. Second, the placeholder defaults (":/api" and the empty default for the version) could drift between routes, so that one handler answers under a different root than its neighbours. Third, if a template says "{acountId}" while the parameter asks for "accountId", startup still succeeds, and every request to that route ends in an error because the variable cannot be found. None of this is a bug in the present lines, but the duplication invites it on the next edit.

The header comment says these paths use the same prefix and version properties as the current-user routes, with /global in place of /current. So the prefix is clearly meant to be one shared thing, yet the code expresses it twenty-five separate times.

I want the prefix defined once, the single-account template derived from it, and the path-variable name defined once and used both in the template and in the @PathVariable bindings. In Java, annotation attribute values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant strings yields a constant. So a field like GLOBAL_ACCOUNTS_PATH, and GLOBAL_ACCOUNT_PATH built as GLOBAL_ACCOUNTS_PATH + "/{" + GLOBAL_ACCOUNT_ID + "}", can be used directly inside @RequestMapping and @PathVariable. The compiler folds each value into exactly the string that stands in the literal today. Spring still sees the ${...} placeholders and resolves them at startup as before, so the property names and defaults are untouched.

The obvious alternative is a type-level @RequestMapping on the interface that carries the prefix, with each method keeping only its suffix. I am not doing that. The implementing controller implements both this interface and the current-user AccountApi. Spring looks up a type-level mapping on the handler class, including its interfaces, and applies the one it finds to every handler method of that class. A "/global" prefix found there would probably be merged onto the current-user routes as well, or it would compete with whatever the controller or the other interface declares at type level. Constants keep the scope of the prefix exactly as wide as the methods that reference it.

I am naming the fields with a GLOBAL_ prefix on purpose. The controller inherits fields from both AccountApi interfaces. If the current-user interface ever declares, or already declares, a field called ACCOUNTS_PATH or ACCOUNT_ID, any unqualified use of that name in the controller becomes an ambiguous reference and stops compiling. Distinct names avoid that, and they also read clearly at the use site, since only these routes live under /global.

Here is what happens to the routes. Routes on the collection (login, page, create, register, batch, usernames/{username}, password, password/ciphertext, phone/code, email/code, phone/bind, email/bind, valid-code, password/valid-code) become GLOBAL_ACCOUNTS_PATH plus their existing suffix. Page and create use GLOBAL_ACCOUNTS_PATH alone. Routes on a single account (update, status, lock, unlock, info, the id-based password route, tenants/{tenantId}, last-login-time, encrypted-password, double-auth, bind-auth) become GLOBAL_ACCOUNT_PATH plus their suffix. Update and info use it alone. Each of their accountId bindings switches to @PathVariable(GLOBAL_ACCOUNT_ID).

The tenantId variable in changeTenant appears only once, so I leave "{tenantId}" and @PathVariable("tenantId") as literals. A constant for a name used in one place buys nothing. The username template gets the same treatment.

Two examples show the result, assuming the defaults: prefix unset, so "/api", and version unset, so empty. Today info's value is "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}", which resolves to "/api/global/accounts/{accountId}". A GET to /api/global/accounts/42 reaches info with accountId 42. Afterwards the value is GLOBAL_ACCOUNT_PATH, which the compiler folds into the identical string, so the same GET reaches info with 42. For updateDoubleAuth, a PATCH to /api/global/accounts/7/double-auth?status=true reaches the method with 7 and true both before and after. The value folds to the same literal plus "/double-auth", and the @Min(1L) and @Valid annotations stay on the parameter.

The routing subtleties described in the comments are unaffected. PUT /accounts/password still matches both the literal password route and the {accountId} pattern of update, and Spring still prefers the pattern without variables, because the resolved patterns are identical to today's. That comment stays true and needs no change.

The parameter types also stay the same. Primitive long stays long, the boxed Long on getEncryptPassword stays Long, and @Valid, @Min and @RequestBody stay in place. Non-numeric ids are still refused with a 400 before any method runs. The controller's overriding signatures keep compiling, because no method signature changes, only annotation argument expressions.

Only one comment becomes inaccurate: the header sentence about paths using the same prefix and version properties. That still holds for the resolved paths, but the note should now say that the prefix is defined once and that the routes build on it. I will also document each new field briefly, so that the next person adding a route reaches for the field instead of pasting the literal. The constants are public by nature of being interface fields. That is harmless and arguably useful, because a client or test can reference the same root.

A test should pin down that nothing moved. It can read the @RequestMapping of every method in this interface by reflection and compare each value and method against the literal strings used today. Better still, it can start the web layer and check that the registered handler patterns for the global routes are exactly the previous set, for example "/api/global/accounts/{accountId}/lock" with PATCH and "/api/global/accounts/password/ciphertext" with PUT. A second check should take one single-account route and confirm that the path variable binds. A PATCH to /api/global/accounts/5/unlock should hand 5 to accountUnlock, which proves that GLOBAL_ACCOUNT_ID and the template agree.

@@ -4,7 +4,9 @@
  * username, account id, ciphertext or verification code. It also covers sending codes and binding
  * phone or email, switching tenant, stamping the last login time, reading the encrypted password,
  * and toggling two-factor and bind authentication. Paths use the same prefix and version
- * properties as the current-user routes, with /global in place of /current. Several routes take
+ * properties as the current-user routes, with /global in place of /current; that root, the
+ * single-account template and its path-variable name are declared once below and every route is
+ * built from them, so each route resolves to one shared prefix. Several routes take
  * the account id as a primitive long path segment, so a non-numeric id is refused with a 400
  * before any method runs.
  */
@@ -37,11 +39,28 @@
 public interface AccountApi {
 
     /**
+     * Root of every route in this interface. The prefix and version placeholders are resolved by
+     * Spring at startup, exactly as when they were written out on each mapping.
+     */
+    String GLOBAL_ACCOUNTS_PATH = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts";
+
+    /**
+     * Name of the path variable carrying the account id, shared by the single-account template and
+     * every @PathVariable that binds it, so the two cannot drift apart.
+     */
+    String GLOBAL_ACCOUNT_ID = "accountId";
+
+    /**
+     * Route of a single account, the base of every per-account operation.
+     */
+    String GLOBAL_ACCOUNT_PATH = GLOBAL_ACCOUNTS_PATH + "/{" + GLOBAL_ACCOUNT_ID + "}";
+
+    /**
      * extraInfoDimension defaults to the string "0", which converts to 0 when the parameter is
      * omitted; a value that is not an integer is refused with a 400.
      */
     @ResponseBody
-    @RequestMapping(name = "登录并获取用户详情", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/login", method = RequestMethod.POST)
+    @RequestMapping(name = "登录并获取用户详情", value = GLOBAL_ACCOUNTS_PATH + "/login", method = RequestMethod.POST)
     ResponseEntity<User> login(@RequestBody AccountModel.Request.Login login,
                                @RequestParam(value = "extraInfoDimension", required = false, defaultValue = "0") int extraInfoDimension);
 
@@ -55,19 +74,19 @@
      * AccountModel query fields and page, size and sort from the query string.
      */
     @ResponseBody
-    @RequestMapping(name = "帐号分页", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts", method = RequestMethod.GET)
+    @RequestMapping(name = "帐号分页", value = GLOBAL_ACCOUNTS_PATH, method = RequestMethod.GET)
     ResponseEntity<Page<Account>> page(AccountModel.Request.Query query, Pageable pageable);
 
     @ResponseBody
-    @RequestMapping(name = "通过用户名获取帐号详情", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/usernames/{username}", method = RequestMethod.GET)
+    @RequestMapping(name = "通过用户名获取帐号详情", value = GLOBAL_ACCOUNTS_PATH + "/usernames/{username}", method = RequestMethod.GET)
     ResponseEntity<Account> queryByUsername(@PathVariable("username") String username);
 
     @ResponseBody
-    @RequestMapping(name = "新增帐号", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts", method = RequestMethod.POST)
+    @RequestMapping(name = "新增帐号", value = GLOBAL_ACCOUNTS_PATH, method = RequestMethod.POST)
     ResponseEntity<Account> create(@RequestBody AccountModel.Request.Create model);
 
     @ResponseBody
-    @RequestMapping(name = "注册帐号", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/register", method = RequestMethod.POST)
+    @RequestMapping(name = "注册帐号", value = GLOBAL_ACCOUNTS_PATH + "/register", method = RequestMethod.POST)
     ResponseEntity<String> register(@Valid @RequestBody AccountModel.Request.Regist regist);
 
     /**
@@ -75,35 +94,35 @@
      * the result is just a JSON list of whatever AccountDto subtype it returns.
      */
     @ResponseBody
-    @RequestMapping(name = "批量新增帐号", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/batch", method = RequestMethod.POST)
+    @RequestMapping(name = "批量新增帐号", value = GLOBAL_ACCOUNTS_PATH + "/batch", method = RequestMethod.POST)
     <T extends AccountDto> ResponseEntity<List<T>> createBatch(@RequestBody List<AccountModel.Request.Create> models);
 
     @ResponseBody
-    @RequestMapping(name = "修改帐号", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}", method = RequestMethod.PUT)
-    ResponseEntity<Account> update(@PathVariable("accountId") long accountId, @RequestBody AccountModel.Request.Update model);
+    @RequestMapping(name = "修改帐号", value = GLOBAL_ACCOUNT_PATH, method = RequestMethod.PUT)
+    ResponseEntity<Account> update(@PathVariable(GLOBAL_ACCOUNT_ID) long accountId, @RequestBody AccountModel.Request.Update model);
 
     /**
      * status is a required int parameter, and a missing or non-integer value is refused with a
      * 400.
      */
     @ResponseBody
-    @RequestMapping(name = "修改帐号状态", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/status", method = RequestMethod.PATCH)
-    ResponseEntity<String> updateStatus(@PathVariable("accountId") long accountId, @RequestParam(value = "status") int status);
+    @RequestMapping(name = "修改帐号状态", value = GLOBAL_ACCOUNT_PATH + "/status", method = RequestMethod.PATCH)
+    ResponseEntity<String> updateStatus(@PathVariable(GLOBAL_ACCOUNT_ID) long accountId, @RequestParam(value = "status") int status);
 
     /**
      * Lock and unlock are body-less PATCH calls told apart by the last path segment.
      */
     @ResponseBody
-    @RequestMapping(name = "账号锁定", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/lock", method = RequestMethod.PATCH)
-    ResponseEntity<String> accountLock(@PathVariable("accountId") long accountId);
-
-    @ResponseBody
-    @RequestMapping(name = "账号解锁", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/unlock", method = RequestMethod.PATCH)
-    ResponseEntity<String> accountUnlock(@PathVariable("accountId") long accountId);
-
-    @ResponseBody
-    @RequestMapping(name = "根据id获取帐号信息", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}", method = RequestMethod.GET)
-    ResponseEntity<Account> info(@PathVariable("accountId") long accountId);
+    @RequestMapping(name = "账号锁定", value = GLOBAL_ACCOUNT_PATH + "/lock", method = RequestMethod.PATCH)
+    ResponseEntity<String> accountLock(@PathVariable(GLOBAL_ACCOUNT_ID) long accountId);
+
+    @ResponseBody
+    @RequestMapping(name = "账号解锁", value = GLOBAL_ACCOUNT_PATH + "/unlock", method = RequestMethod.PATCH)
+    ResponseEntity<String> accountUnlock(@PathVariable(GLOBAL_ACCOUNT_ID) long accountId);
+
+    @ResponseBody
+    @RequestMapping(name = "根据id获取帐号信息", value = GLOBAL_ACCOUNT_PATH, method = RequestMethod.GET)
+    ResponseEntity<Account> info(@PathVariable(GLOBAL_ACCOUNT_ID) long accountId);
 
     /**
      * PUT /accounts/password also fits the /accounts/{accountId} pattern of update; Spring prefers
@@ -111,16 +130,16 @@
      * to update as an id.
      */
     @ResponseBody
-    @RequestMapping(name = "根据username更改账户密码", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/password", method = RequestMethod.PUT)
+    @RequestMapping(name = "根据username更改账户密码", value = GLOBAL_ACCOUNTS_PATH + "/password", method = RequestMethod.PUT)
     ResponseEntity<String> updatePassword(@RequestBody AccountModel.Request.ChangePassword request);
 
     @ResponseBody
-    @RequestMapping(name = "根据accountId更改账户密文密码", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/password/ciphertext", method = RequestMethod.PUT)
+    @RequestMapping(name = "根据accountId更改账户密文密码", value = GLOBAL_ACCOUNTS_PATH + "/password/ciphertext", method = RequestMethod.PUT)
     ResponseEntity<String> updatePasswordCiphertext(@RequestBody AccountModel.Request.UpdatePasswordCiphertext request);
 
     @ResponseBody
-    @RequestMapping(name = "根据accountId更改账户密码", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/password", method = RequestMethod.PUT)
-    ResponseEntity<String> updatePasswordByAccountId(@Valid @Min(1L) @PathVariable("accountId") long accountId,
+    @RequestMapping(name = "根据accountId更改账户密码", value = GLOBAL_ACCOUNT_PATH + "/password", method = RequestMethod.PUT)
+    ResponseEntity<String> updatePasswordByAccountId(@Valid @Min(1L) @PathVariable(GLOBAL_ACCOUNT_ID) long accountId,
                                                      @Valid @RequestBody AccountModel.Request.ChangePasswordById request);
 
     /**
@@ -128,19 +147,19 @@
      * bind routes are PUT /phone/bind and /email/bind, which take validated bodies.
      */
     @ResponseBody
-    @RequestMapping(name = "发送更换手机号验证码", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/phone/code", method = RequestMethod.POST)
+    @RequestMapping(name = "发送更换手机号验证码", value = GLOBAL_ACCOUNTS_PATH + "/phone/code", method = RequestMethod.POST)
     ResponseEntity<String> sendChangePhoneCode(@RequestParam(value = "phone") String phone);
 
     @ResponseBody
-    @RequestMapping(name = "发送更换邮箱验证码", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/email/code", method = RequestMethod.POST)
+    @RequestMapping(name = "发送更换邮箱验证码", value = GLOBAL_ACCOUNTS_PATH + "/email/code", method = RequestMethod.POST)
     ResponseEntity<String> sendChangeEmailCode(@RequestParam(value = "email") String email);
 
     @ResponseBody
-    @RequestMapping(name = "绑定手机号", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/phone/bind", method = RequestMethod.PUT)
+    @RequestMapping(name = "绑定手机号", value = GLOBAL_ACCOUNTS_PATH + "/phone/bind", method = RequestMethod.PUT)
     ResponseEntity<String> bindPhone(@Valid @RequestBody AccountModel.Request.BindPhone request);
 
     @ResponseBody
-    @RequestMapping(name = "绑定邮箱", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/email/bind", method = RequestMethod.PUT)
+    @RequestMapping(name = "绑定邮箱", value = GLOBAL_ACCOUNTS_PATH + "/email/bind", method = RequestMethod.PUT)
     ResponseEntity<String> bindEmail(@Valid @RequestBody AccountModel.Request.BindEmail request);
 
     /**
@@ -149,40 +168,40 @@
      * AccountModel.Request.
      */
     @ResponseBody
-    @RequestMapping(name = "发送找回密码验证码", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/valid-code", method = RequestMethod.POST)
+    @RequestMapping(name = "发送找回密码验证码", value = GLOBAL_ACCOUNTS_PATH + "/valid-code", method = RequestMethod.POST)
     ResponseEntity<String> sendValidCode(@RequestParam(value = "username") String username);
 
     @ResponseBody
-    @RequestMapping(name = "通过验证码更改密码", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/password/valid-code", method = RequestMethod.PUT)
+    @RequestMapping(name = "通过验证码更改密码", value = GLOBAL_ACCOUNTS_PATH + "/password/valid-code", method = RequestMethod.PUT)
     ResponseEntity<String> updatePwd(@Valid @RequestBody AccountModel.ChangePwd request);
 
     /**
      * Both ids come from the path as primitive longs, and the answer carries a User.
      */
     @ResponseBody
-    @RequestMapping(name = "切换租户", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/tenants/{tenantId}", method = RequestMethod.PUT)
-    ResponseEntity<User> changeTenant(@PathVariable("accountId") long accountId, @PathVariable("tenantId") long tenantId);
+    @RequestMapping(name = "切换租户", value = GLOBAL_ACCOUNT_PATH + "/tenants/{tenantId}", method = RequestMethod.PUT)
+    ResponseEntity<User> changeTenant(@PathVariable(GLOBAL_ACCOUNT_ID) long accountId, @PathVariable("tenantId") long tenantId);
 
     /**
      * Declared with the raw ResponseEntity type, so no result type is fixed for callers.
      */
     @ResponseBody
-    @RequestMapping(name = "更新最后登录时间", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/last-login-time", method = RequestMethod.PATCH)
-    ResponseEntity updateLastLoginTime(@PathVariable("accountId") long accountId);
+    @RequestMapping(name = "更新最后登录时间", value = GLOBAL_ACCOUNT_PATH + "/last-login-time", method = RequestMethod.PATCH)
+    ResponseEntity updateLastLoginTime(@PathVariable(GLOBAL_ACCOUNT_ID) long accountId);
 
     /**
      * The id is a boxed Long here; since it is a path segment it is never absent, and a
      * non-numeric value still fails with a 400.
      */
     @ResponseBody
-    @RequestMapping(name = "查询帐号加密密码", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/encrypted-password", method = RequestMethod.GET)
-    ResponseEntity<String> getEncryptPassword(@PathVariable("accountId") Long accountId);
-
-    @ResponseBody
-    @RequestMapping(name = "修改双因素认证状态", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/double-auth", method = RequestMethod.PATCH)
-    ResponseEntity<String> updateDoubleAuth(@Valid @Min(1L) @PathVariable("accountId") long accountId, @RequestParam(value = "status") boolean status);
-
-    @ResponseBody
-    @RequestMapping(name = "修改绑定认证状态", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/bind-auth", method = RequestMethod.PATCH)
-    ResponseEntity<String> updateBindAuth(@Valid @Min(1L) @PathVariable("accountId") long accountId, @RequestParam(value = "status") boolean status);
+    @RequestMapping(name = "查询帐号加密密码", value = GLOBAL_ACCOUNT_PATH + "/encrypted-password", method = RequestMethod.GET)
+    ResponseEntity<String> getEncryptPassword(@PathVariable(GLOBAL_ACCOUNT_ID) Long accountId);
+
+    @ResponseBody
+    @RequestMapping(name = "修改双因素认证状态", value = GLOBAL_ACCOUNT_PATH + "/double-auth", method = RequestMethod.PATCH)
+    ResponseEntity<String> updateDoubleAuth(@Valid @Min(1L) @PathVariable(GLOBAL_ACCOUNT_ID) long accountId, @RequestParam(value = "status") boolean status);
+
+    @ResponseBody
+    @RequestMapping(name = "修改绑定认证状态", value = GLOBAL_ACCOUNT_PATH + "/bind-auth", method = RequestMethod.PATCH)
+    ResponseEntity<String> updateBindAuth(@Valid @Min(1L) @PathVariable(GLOBAL_ACCOUNT_ID) long accountId, @RequestParam(value = "status") boolean status);
 }
